Rotating the screen on the points history page, or returning to it after the system has reclaimed the app, throws away every filter the user picked. The list comes back showing all types, all stores and no time range, and the type, store and time labels revert to their defaults. Anyone who narrowed the history down to one store and a date range has to pick everything again. When the page is recreated it should keep the chosen type, store and time range, with matching labels, and reload from the first page using those filters.

The page keeps all of its filtering in one request object. onCreate builds it fresh every time: it creates a new IntegralSubsidiaryRequest, sets only the member id and a page size of 20, and then starts the first load. The filters are applied later, in three places. The popup's onItemClick sets the type and the status label. onActivityResult sets the register store id and the shortened store name on twIntegralType. setCalendarTime sets the start and end times and the two-line time label on spinnertime. None of these choices is written anywhere except the request object and the text of those views.

So the problem is simple. When the activity is recreated, Android calls onCreate again on a new instance, and that new instance builds a blank request. The old request dies with the old instance. Plain text views also do not keep runtime text across recreation unless they are configured to. The result is a list that quietly ignores what the user chose, under labels that suggest nothing was chosen. This is probably what happens on every rotation, unless the manifest handles configuration changes itself, and it certainly happens when the process is killed in the background and the task is restored.

The standard remedy is to save the filter choices in onSaveInstanceState and reapply them from the bundle in onCreate. One shortcut the code seems to invite is to store the whole request as JSON, since getData already turns it into JSON with Gson. I am not taking that route. Reading the request back would restore the values but not the labels, and rebuilding the labels would mean calling getters on the request that this class has never used. The popup label is tied to the popup index, not to the type value: index 5 sends type 6. The store label is built from the picker's name, which the request never holds. So I keep the choices in the activity itself: the popup index, the store id together with the raw store name, and the start and end times as Long values. Saving these few primitives is enough to rebuild both the request and the labels.

To make sure restoring and live selection always produce the same result, I split each filter into an apply step and a reload step. applyType takes a popup index, runs the existing switch to set the request type and the status text, and records the index. applyStore takes a name and an id, applies the same truncation as before, resets to the generic mendian label and a null store id when the id is -1, and records the id and name. applyTimeRange keeps the old body of setCalendarTime, covering the label size and text and the string form of the millisecond values on the request, and it also records the two Long values. The three interactive paths then just call their apply method, set pageNo to 1 and call getData(true), which is the same reload they do today. The restore path calls the same apply methods, so the labels after a rotation come from exactly the code that set them in the first place.

I restore right after request.setPageSize(20) in onCreate. At that point bind is set, so the labels can be written, and the request holds its member id and page size. The first getData(true) at the end of onCreate then sends the restored filters. pageNo is not saved. The loaded rows are not saved either, because the list holds beans the class cannot put in a bundle. So the new instance loads page 1 again under the saved filters, with the overlay, just like any other filter change. mTimeHeadTemp starts empty on the new instance, and showMessage clears it for page 1 anyway, so header grouping starts fresh and correctly.

What goes into the bundle depends on what is active. The type index is always written, and a restored 0 just reapplies "all types", which matches the label reset. The store id and name are written only when a store is chosen (id not -1), and restoring requires both. The two times are written only when both are set. When the range is cleared through onCancel, applyTimeRange stores null for both, so nothing is saved and the restored page keeps its default time label. A missing key therefore always means "no filter", which matches the request's default.

For the store, the old local variables in onActivityResult were named storeName and storeId. Those names now belong to the new fields, so I pass the intent extras straight into applyStore and drop the locals. The behaviour stays the same. The name is still read with getStringExtra and the id with getIntExtra defaulting to -1. A missing name with a real id would still fail on length() as it does today, since I am not taking on picker validation here. For the restore path, a stored name can only come from a picker result that already got past that length() call, so it is never null when the id is set. The extra null check in restoreFilters just keeps a damaged bundle from crashing.

applyType gets a default branch that returns without recording anything, so an index outside 0 to 5 cannot leave typeIndex out of step with the request. The popup only ever sends 0 to 5, so the live path is unaffected.

The time label formatter pattern used to live only inside setTime. Restoring needs the same pattern to format the saved millis, so I pull it out into a constant, TIME_LABEL_PATTERN. setTime builds its formatter from that constant, and restoreFilters builds one for applyTimeRange. The label therefore looks identical whether it was set live or restored. The dialog preset in setTime is separate. It keeps its own yyyy-MM-dd-HH format and its last-24-hours default, and I leave it alone.

onSaveInstanceState is the protected method from the framework Activity. BasicActivity probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one. I call super first so any view state the base saves is kept.

Here is a worked example. A role-0 user picks popup index 5, so type 6 with the kaikazengsong label. They pick a store with id 12 named "东区门店一号", which is six characters, and the three-day preset with start 1700000000000 and end 1700259200000. Then they rotate. Today the new instance sends a request with only memberId, pageSize 20 and page 1, and no type, store or times. The status label is back to the layout default, the store label shows whatever the layout holds, and the time label is back to its default. After the change, the bundle holds index 5, store id 12 with its name, and both Long values. onCreate reapplies type 6, the label "东区门店..." with registerStoreId 12, and the two formatted times at size 10 with startTime "1700000000000" and endTime "1700259200000". The first getData(true) then loads page 1 with exactly those filters.

The second example is a user who chose "all types" and then cleared the time range with cancel. The bundle holds only index 0. The restore sets type null and the leixing label, skips the store and time restore, and the request sent matches today's fresh request apart from that explicit null type.

Tests should recreate the activity after each filter change and check the serialized request and the three labels. They should cover popup index 5 mapping back to type 6 after recreation, a long store name staying truncated to four characters plus dots, a picker result with id -1 leaving no store in the saved state, and a cancelled range saving no time keys. They should also check that a recreated page with no saved filters still sends only memberId, pageSize and page 1, so the existing open with "id" set to 1 behaves as it does today.

The comments need small fixes. The file header gains a sentence about filters surviving recreation. The field notes explain what each saved value stands for. The javadoc on setCalendarTime now says that it delegates to the apply step before reloading.

@@ -5,7 +5,8 @@
  * thread. The result comes back through handler to showMessage, which replaces the list, appends
  * to it or rolls back the page number. requestSeq ties each reply to its request. mTimeHeadTemp
  * carries the last date header across pages, so getShowList does not repeat a header at a page
- * boundary.
+ * boundary. The chosen type, store and time range are saved with the instance state and applied
+ * again when the activity is recreated, after which page 1 is loaded under those filters.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integralsubsidiary;
 
@@ -59,6 +60,20 @@
     private final static int GET_DATA = 102;
     private static final int REQUEST_STORENAME_CODE = 101;
     /**
+     * Bundle keys for the filter choices kept across recreation. A missing key means that filter
+     * is not set.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Pattern of the two dates shown on the time label, used both when a range is chosen and when
+     * it is restored.
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * One-based page sent to the server. Every refresh and filter change resets it to 1, and it is
      * lowered again when a later page fails or comes back empty.
      */
@@ -86,6 +101,24 @@
      * new load keeps the other filters already chosen.
      */
     private IntegralSubsidiaryRequest request;
+    /**
+     * Popup index of the chosen type, 0 for all types. It is the index and not the type sent, so
+     * index 5 stands for type 6.
+     */
+    private int typeIndex = 0;
+    /**
+     * Chosen store id, or -1 when no store filter is set.
+     */
+    private int storeId = -1;
+    /**
+     * Full store name from the picker for storeId, or null when no store filter is set.
+     */
+    private String storeName;
+    /**
+     * Chosen range in milliseconds; both are null when no range is set.
+     */
+    private Long rangeStart;
+    private Long rangeEnd;
     private PullToRefreshListView lwIntegralList;
     /**
      * Backing list given to the adapter. It is cleared and refilled for page 1 and appended to for
@@ -133,6 +166,11 @@
         request.setMemberId(id);
         // Every request asks for 20 rows per page.
         request.setPageSize(20);
+        // A recreated activity takes back the filters the user had chosen, so the first load
+        // below already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         bind.stRefreshLayout.setColorSchemeResources(R.color.themeColor, R.color.themeColor,
                 R.color.themeColor, R.color.themeColor);
         bind.stRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
@@ -150,6 +188,38 @@
         initEvent();
         // The first load shows the full loading overlay.
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the loaded rows are fetched again from page 1.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        if (storeId != -1) {
+            outState.putInt(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, storeName);
+        }
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(STATE_START_TIME, rangeStart);
+            outState.putLong(STATE_END_TIME, rangeEnd);
+        }
+    }
+
+    /**
+     * Applies the saved type, store and time range to the request and their labels through the
+     * same methods the live filters use. A filter whose keys are missing stays unset.
+     */
+    private void restoreFilters(Bundle state) {
+        applyType(state.getInt(STATE_TYPE_INDEX, 0));
+        int savedStoreId = state.getInt(STATE_STORE_ID, -1);
+        String savedStoreName = state.getString(STATE_STORE_NAME);
+        if (savedStoreId != -1 && savedStoreName != null) {
+            applyStore(savedStoreName, savedStoreId);
+        }
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            applyTimeRange(state.getLong(STATE_START_TIME), state.getLong(STATE_END_TIME),
+                    new SimpleDateFormat(TIME_LABEL_PATTERN), false);
+        }
     }
 
     /**
@@ -217,33 +287,8 @@
             @Override
             public void onItemClick(int i) {
                 // Any choice restarts from page 1 and reloads with the overlay.
+                applyType(i);
                 pageNo = 1;
-                switch (i) {
-                    case 0:
-                        request.setType(null);
-                        bind.twIntegralStatus.setText(getString(R.string.leixing));
-                        break;
-                    case 1:
-                        request.setType(1);
-                        bind.twIntegralStatus.setText(getString(R.string.xiaofei));
-                        break;
-                    case 2:
-                        request.setType(2);
-                        bind.twIntegralStatus.setText(getString(R.string.duihuan));
-                        break;
-                    case 3:
-                        request.setType(3);
-                        bind.twIntegralStatus.setText(getString(R.string.tuikuan));
-                        break;
-                    case 4:
-                        request.setType(4);
-                        bind.twIntegralStatus.setText(getString(R.string.chuzhizengsong));
-                        break;
-                    case 5:
-                        request.setType(6);
-                        bind.twIntegralStatus.setText(getString(R.string.kaikazengsong));
-                        break;
-                }
                 getData(true);
             }
 
@@ -255,6 +300,43 @@
 
     }
 
+
+    /**
+     * Sets the type filter and the status label for a popup index and remembers the index. Index
+     * 0 clears the type, 1 to 4 send the same number and 5 sends type 6. Other indexes change
+     * nothing.
+     */
+    private void applyType(int i) {
+        switch (i) {
+            case 0:
+                request.setType(null);
+                bind.twIntegralStatus.setText(getString(R.string.leixing));
+                break;
+            case 1:
+                request.setType(1);
+                bind.twIntegralStatus.setText(getString(R.string.xiaofei));
+                break;
+            case 2:
+                request.setType(2);
+                bind.twIntegralStatus.setText(getString(R.string.duihuan));
+                break;
+            case 3:
+                request.setType(3);
+                bind.twIntegralStatus.setText(getString(R.string.tuikuan));
+                break;
+            case 4:
+                request.setType(4);
+                bind.twIntegralStatus.setText(getString(R.string.chuzhizengsong));
+                break;
+            case 5:
+                request.setType(6);
+                bind.twIntegralStatus.setText(getString(R.string.kaikazengsong));
+                break;
+            default:
+                return;
+        }
+        typeIndex = i;
+    }
 
     /**
      * 添加监听事件
@@ -468,31 +550,38 @@
         if (data == null) return;
         switch (requestCode) {
             case (REQUEST_STORENAME_CODE):
-                String storeName = data.getStringExtra("storeName");
-                int storeId = data.getIntExtra("storeId", -1);
-                // Names of up to 4 characters are shown whole. Longer names are cut to 4
-                // characters plus three dots, so a 6-character name shows its first 4 characters
-                // and the dots.
-                if (storeName.length()<5) {
-                    bind.twIntegralType.setText(storeName);
-                } else {
-                    storeName = storeName.substring(0, 4);
-                    storeName += "...";
-                    bind.twIntegralType.setText(storeName);
-                }
+                // storeId -1 is also the default when the extra is missing.
+                applyStore(data.getStringExtra("storeName"), data.getIntExtra("storeId", -1));
                 pageNo = 1;
-                // storeId -1, also the default when the extra is missing, clears the store filter.
-                // It also replaces the label set above with the generic store label.
-                if (storeId == -1) {
-                    bind.twIntegralType.setText(getString(R.string.mendian));
-                    request.setRegisterStoreId(null);
-                } else {
-                    request.setRegisterStoreId(storeId);
-                }
                 getData(true);
 
         }
 
+    }
+
+    /**
+     * Sets the store filter and its label and remembers the choice for the instance state.
+     */
+    private void applyStore(String name, int id) {
+        // Names of up to 4 characters are shown whole. Longer names are cut to 4 characters plus
+        // three dots, so a 6-character name shows its first 4 characters and the dots.
+        if (name.length()<5) {
+            bind.twIntegralType.setText(name);
+        } else {
+            bind.twIntegralType.setText(name.substring(0, 4) + "...");
+        }
+        // Id -1 clears the store filter and replaces the label set above with the generic store
+        // label.
+        if (id == -1) {
+            bind.twIntegralType.setText(getString(R.string.mendian));
+            request.setRegisterStoreId(null);
+            storeId = -1;
+            storeName = null;
+        } else {
+            request.setRegisterStoreId(id);
+            storeId = id;
+            storeName = name;
+        }
     }
 
     /**
@@ -500,7 +589,7 @@
      * range ends in setCalendarTime, which stores the range on the request and reloads page 1.
      */
     private void setTime() {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat formatter = new SimpleDateFormat(TIME_LABEL_PATTERN);
         SelectDateDialog dialog=new SelectDateDialog(context);
         dialog.setOnClickListener(new SelectDateDialog.OnClickListener() {
             @Override
@@ -561,11 +650,23 @@
     }
 
     /**
+     * Applies the range through applyTimeRange, then reloads the list from page 1 with the
+     * overlay.
+     */
+    private void setCalendarTime(Long startTime, Long endTime, SimpleDateFormat formatter, boolean empty) {
+        applyTimeRange(startTime, endTime, formatter, empty);
+        pageNo = 1;
+        getData(true);
+    }
+
+    /**
      * When empty is true, the label resets at size 16; otherwise both ends are shown on two lines
      * at size 10. The times are sent as the decimal string of their millisecond values, or null
-     * when cleared. The list then reloads from page 1 with the overlay.
-     */
-    private void setCalendarTime(Long startTime, Long endTime, SimpleDateFormat formatter, boolean empty) {
+     * when cleared, and are remembered for the instance state.
+     */
+    private void applyTimeRange(Long startTime, Long endTime, SimpleDateFormat formatter, boolean empty) {
+        rangeStart = startTime;
+        rangeEnd = endTime;
         if (empty) {
             bind.spinnertime.setTextSize(16f);
             bind.spinnertime.setText("时间");
@@ -578,7 +679,5 @@
         }
         request.setStartTime(startTime == null ? null : String.valueOf(startTime));
         request.setEndTime(endTime == null ? null : String.valueOf(endTime));
-        pageNo = 1;
-        getData(true);
     }
 }
